The version screen stays blank whenever the version lookup fails: no download, a reply that is not valid JSON, or a reply missing the version key. The user cannot tell a failure from a slow load. On failure the screen should say that the version information could not be fetched.

Right now the worker thread only ever sends a message on the happy path. If `HttpURLConnHelper.loadByteFromURL` returns null, the `if (bytes != null)` check skips everything. If the reply cannot be parsed, or `result` or `latest_android_version` is missing, the `JSONException` is only printed. A decoding problem ends the same way through the `UnsupportedEncodingException` catch. In every one of these cases the handler never runs, and the text view keeps the empty string it was given. The comments inside `run()` even say so. From the user's side the screen just looks unfinished.

I want every failure path to reach the UI thread, so I'll give the handler a second message kind, `what = 2`. It sets a fixed failure text, kept in Chinese like the existing "版本信息：" prefix. The worker sends it with `handler.sendEmptyMessage(2)` from an else branch on the null check and from both catch blocks. I'm not touching the text view from the worker thread, because the handler comment says the view may be touched on the UI thread, where its messages run. I'm also not putting a placeholder into `data`, since that field is meant to hold a real version string. The failure case leaves `data` alone.

The success path stays the same: case 1 still sets `data` and shows "版本信息：" plus the version. `onCreate` clears the text on the main thread before any message can be handled, so the failure text is not overwritten. Both comments inside `run()` that say the text stays empty become false and have to be rewritten. A test should check three things: a null download shows the failure text, a reply without `result` shows the failure text, and a good reply still shows the version.

For example, a reply of {"result":{"latest_android_version":"2.1"}} gives "版本信息：2.1" both now and afterwards. A reply of {"error":1} currently throws on `getJSONObject("result")` and leaves the view empty. Afterwards it shows "版本信息获取失败". A null download goes the same way: empty today, the failure text afterwards.

@@ -78,6 +78,9 @@
                     data = (String) msg.obj;
                     wo_de_jie_mian_setting_ban_ben_hao.setText("版本信息：" + data);
                     break;
+                case 2:
+                    wo_de_jie_mian_setting_ban_ben_hao.setText("版本信息获取失败");
+                    break;
             }
         }
     };
@@ -90,13 +93,13 @@
             public void run() {
                 super.run();
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(BANBENHAO_URL);
-                // A null download sends no message, so the text view stays empty.
+                // A null download sends what = 2, so the text view shows a failure text.
                 if (bytes != null){
 
                     try {
                         // The reply must be a JSON object whose "result" object holds
                         // "latest_android_version". A missing key throws JSONException, which is
-                        // only logged, so no message is sent and the text stays empty.
+                        // logged and sends what = 2, so the text view shows a failure text.
                         JSONObject jsonObject = new JSONObject(new String(bytes,"utf-8"));
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         BanBenHaoActivity.this.data = resultObject.getString("latest_android_version");
@@ -106,9 +109,13 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
